The audio wrappers only accept PCM as byte arrays, although the data is 16-bit. A caller whose samples are already in a short array has to convert them to bytes, get the byte order right, and convert back after any call that changes the audio. Let every audio-taking call in AudioProcess accept short arrays under its existing method name, with an explicit frame count wherever the call already has a form that takes one. Processed samples should end up in the caller's own array, and calls that only analyse should leave it alone. Byte array callers must see no difference.

Every wrapper here ends in the same kind of call: it passes its handle, a buffer and usually a frame count to a native method, as gain control does with nativeAudioGainControlProcess and the precise VAD does with nativePreciseVadProcess. The buffers those methods take are byte arrays, while the audio in them is 16-bit. Code that holds samples as numbers, which is the natural form for anything that mixes, measures or records in Java, has no direct way in.

The cost falls on each caller. To run a short array through gain control today, one allocates a byte array of twice the length, fills it in the right byte order, calls process, and unpacks the result. A swapped byte order raises no error; it just turns audio into noise. That knowledge belongs next to the native calls and should be stated once.

So I give each wrapper a short array overload under the name it already uses, backed by two small private static helpers on the enclosing class. One lays samples out as bytes, the other reads them back. Being static, they need no state, and the inner classes can reach them directly. The native signatures stay as they are, which matters because the library on the other side is built separately and I can't add entry points to it from this file.

For the conversion I use ByteBuffer with ByteOrder.nativeOrder() and a short view instead of shifting bytes by hand. The native side probably treats the buffer as an array of 16-bit integers in memory, so the platform's own order is the right choice. On a little-endian device that is the same as little-endian PCM. If the native code turned out to assume a fixed order on every platform, the helper pair would be the only place to adjust.

A concrete case: a mono caller holds the samples 4660 and -2 and wants gain applied. Under the present lines the compiler rejects process with that array, because no form takes it. With the overload, on a little-endian machine, the buffer becomes the four bytes 34 12 FE FF in hex, and a count of 2 goes to native code. If the processing halved the signal, the buffer would come back as 1A 09 FF FF, and the caller's array would then hold 2330 and -1. The return value is whatever the native call reports.

The calls fall into two groups. Gain, timbre, pitch change, the DSP Process and the tempo Process work in place, so they copy the buffer back into the caller's array afterwards. Beat tracking, BPM detection, GetPitch, voice activity and the spectrum produce a separate answer, so they convert and never write back. That saves a pass over the data and gives a clear promise: analysis leaves the short array exactly as it was.

For the in-place group I copy back the whole array, not only sample_count frames. Tempo and DSP processing may well produce a different amount of data from what they were given, for instance after SetOutChannels. A caller may have passed a roomy array for that reason. Copying back only the input frames would cut such output short, while copying everything gives the same view of the buffer that a byte array caller has.

AGC, noise suppression and the mixer take a separate output array, and there's a trap in that. If I handed native code a fresh zeroed buffer and copied it all back, any part of the output that native code left alone would be wiped. Suppose the mixer's output holds 7, 7, 7, 7 and a mono call asks for a sample_count of 2. If native code writes only two samples, the last two should still read 7, but a zeroed buffer would make them 0. So I fill the output buffer from the caller's array first. The same step covers an AgcProcess or NsProcess that returns false without writing anything: the output comes back unchanged.

Passing one array as both input and output also works. Input and output then travel in two separate byte copies with equal contents, native code writes into the second, and that one is read back. The input copy is never written back, so it can't overwrite the result.

The handle check comes before any conversion in each new method, as it does in the neighbouring ones. After release the short forms return 0, -1, false or null just as their siblings do, without touching the arrays or spending time on a copy. The VAD keeps its -1, so a missing instance stays distinguishable from a 0 result. The spectrum form checks the handle itself and then hands its converted buffer to the byte version, so the result handling there isn't written twice.

I add only the form with the explicit frame count where the class has one. A recorder typically reports how much of the array it filled, so that is the form a short array caller needs most, and someone with a full array can pass its length divided by the channel count. AGC, noise suppression and the spectrum have no count parameter, and their short forms have none either. The count means frames per channel, as before: 1920 shorts of stereo audio are 960 frames.

Each call allocates a temporary buffer, or two for AGC and noise suppression and three for the mixer. I considered keeping a reusable scratch array per wrapper, but a buffer that only ever grows would hand native code an array longer than the caller's data, and it would make two calls on one wrapper share state. An exactly sized copy avoids both. A caller who is sensitive to allocation can stay with byte arrays, whose path is untouched.

Existing callers should notice nothing. Calls with a byte array still resolve to the same methods with the same results. The one source-level effect is that a bare null literal as the buffer becomes ambiguous between the two array types, and that is not a sensible argument to begin with. The class comment on gain control says the caller's buffer itself is passed to native code, which no longer holds for short arrays, so its wording has to change too.

A test with the native library loaded should run the same signal through both forms of each in-place call, on two fresh wrappers, and compare the samples and the return values. It should include negative samples and the extremes -32768 and 32767, because sign and byte order mistakes show up there. Further cases should check that analysis leaves the input array equal to a copy taken beforehand, that a partly filled mixer output keeps its tail as the byte form does, and that each short form returns its usual default after ReleaseNative.

@@ -14,6 +14,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Has no fields of its own and serves as the owner of every native entry point, so each wrapper
@@ -76,7 +78,26 @@
 
 
     /**
-     * Passes the caller's buffer to native gain processing with no separate output array; sfactor,
+     * Lays 16-bit samples out as the byte buffers the native methods take, in the platform's own
+     * byte order; the result holds exactly two bytes per sample.
+     */
+    private static byte[] samplesToBytes(short[] samples) {
+        byte[] buffer = new byte[samples.length * 2];
+        ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer().put(samples);
+        return buffer;
+    }
+
+    /**
+     * Reverses samplesToBytes into the caller's array. The whole array is refilled, not only the
+     * frames passed in, because processing may produce a different amount of data.
+     */
+    private static void bytesToSamples(byte[] buffer, short[] samples) {
+        ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+    }
+
+    /**
+     * Applies native gain processing to the caller's buffer with no separate output array; a byte
+     * array is passed directly, a short array through a byte copy that is read back. sfactor,
      * and max_gain in the second constructor, go to native creation unchanged.
      */
     public class AudioGainControlInterface {
@@ -139,6 +160,20 @@
             }
             return 0;
         }
+
+        /**
+         * Takes 16-bit samples and leaves the processed ones in the same array; sample_count is in
+         * frames, so 1920 stereo shorts are 960.
+         */
+        public int process(short[] input, int sample_count) {
+            if (native_instance != 0) {
+                byte[] buffer = samplesToBytes(input);
+                int result = nativeAudioGainControlProcess(native_instance, buffer, sample_count);
+                bytesToSamples(buffer, input);
+                return result;
+            }
+            return 0;
+        }
     }
 
     // agc interface for audio process 3A
@@ -203,6 +238,33 @@
         }
 
         /**
+         * The output buffer starts with the caller's output samples, so whatever native code does
+         * not write, including everything on a failure, keeps its old value.
+         */
+        public boolean AgcProcess(short[] input, short[] output) {
+            if (native_instance != 0) {
+                byte[] output_buffer = samplesToBytes(output);
+                boolean result = nativeAgcProcess(native_instance, samplesToBytes(input), output_buffer);
+                bytesToSamples(output_buffer, output);
+                return result;
+            }
+            return false;
+        }
+
+        /**
+         * Treats the output array the same way as the short form of AgcProcess.
+         */
+        public boolean NsProcess(short[] input, short[] output) {
+            if (native_instance != 0) {
+                byte[] output_buffer = samplesToBytes(output);
+                boolean result = nativeNsProcess(native_instance, samplesToBytes(input), output_buffer);
+                bytesToSamples(output_buffer, output);
+                return result;
+            }
+            return false;
+        }
+
+        /**
          * Returns 0 when there is no native instance, the same value native code may report.
          */
         public int GetVadStatus() {
@@ -254,6 +316,21 @@
         }
 
         /**
+         * Mixes 16-bit samples; both inputs stay unchanged, and output samples that native code
+         * does not write keep their old values.
+         */
+        public int Process(short[] input_0, short[] input_1, short[] output, int sample_count) {
+            if (native_instance != 0) {
+                byte[] output_buffer = samplesToBytes(output);
+                int result = nativeAudioMixerProcess(native_instance, samplesToBytes(input_0),
+                        samplesToBytes(input_1), output_buffer, sample_count);
+                bytesToSamples(output_buffer, output);
+                return result;
+            }
+            return 0;
+        }
+
+        /**
          * Sets both per-input gains in one call and returns false when there is no native instance
          * or native code rejects the gains.
          */
@@ -314,6 +391,16 @@
             return 0;
         }
 
+        public int Process(short[] input, int sample_count) {
+            if (native_instance != 0) {
+                byte[] buffer = samplesToBytes(input);
+                int result = nativeTimbreChangeProcess(native_instance, buffer, sample_count);
+                bytesToSamples(buffer, input);
+                return result;
+            }
+            return 0;
+        }
+
         /**
          * The int timbre code goes to native code unchecked; false means either no native instance
          * or a native rejection.
@@ -364,6 +451,16 @@
         public int Process(byte[] input, int sample_count) {
             if (native_instance != 0) {
                 return nativePitchChangeProcess(native_instance, input, sample_count);
+            }
+            return 0;
+        }
+
+        public int Process(short[] input, int sample_count) {
+            if (native_instance != 0) {
+                byte[] buffer = samplesToBytes(input);
+                int result = nativePitchChangeProcess(native_instance, buffer, sample_count);
+                bytesToSamples(buffer, input);
+                return result;
             }
             return 0;
         }
@@ -521,6 +618,20 @@
         }
 
         /**
+         * Processes 16-bit samples in place; the whole array is read back, so output in another
+         * channel layout reaches the caller as far as the array has room.
+         */
+        public int Process(short[] input, int sample_count) {
+            if (native_instance != 0) {
+                byte[] buffer = samplesToBytes(input);
+                int result = nativeDspProcess(native_instance, buffer, sample_count);
+                bytesToSamples(buffer, input);
+                return result;
+            }
+            return 0;
+        }
+
+        /**
          * The mode is forwarded with no range check against any constant in this class.
          */
         public void SetVeoMode(int mode) {
@@ -583,6 +694,16 @@
         public AudioPitchParam GetPitch(byte[] input, int sample_count) {
             if (native_instance != 0) {
                 return nativeDspGetPitch(native_instance, input, sample_count);
+            }
+            return null;
+        }
+
+        /**
+         * Analyses a byte copy of the samples, so the caller's array is never changed.
+         */
+        public AudioPitchParam GetPitch(short[] input, int sample_count) {
+            if (native_instance != 0) {
+                return nativeDspGetPitch(native_instance, samplesToBytes(input), sample_count);
             }
             return null;
         }
@@ -669,6 +790,16 @@
         public int process(byte[] input, int sample_count) {
             if (native_instance != 0) {
                 return nativeBeatsTrackProcess(native_instance, input, sample_count);
+            }
+            return 0;
+        }
+
+        /**
+         * Feeds a byte copy of the samples to the tracker, so the caller's array is never changed.
+         */
+        public int process(short[] input, int sample_count) {
+            if (native_instance != 0) {
+                return nativeBeatsTrackProcess(native_instance, samplesToBytes(input), sample_count);
             }
             return 0;
         }
@@ -770,6 +901,27 @@
             return 0;
         }
 
+        /**
+         * Detection leaves the caller's samples unchanged, while the short form of Process below
+         * replaces them with the processed ones.
+         */
+        public int DetectBpm(short[] input, int sample_count) {
+            if (native_instance != 0) {
+                return nativeTempoBpmDetect(native_instance, samplesToBytes(input), sample_count);
+            }
+            return 0;
+        }
+
+        public int Process(short[] input, int sample_count) {
+            if (native_instance != 0) {
+                byte[] buffer = samplesToBytes(input);
+                int result = nativeTempoProcess(native_instance, buffer, sample_count);
+                bytesToSamples(buffer, input);
+                return result;
+            }
+            return 0;
+        }
+
         // float[2][N]; float[0]: 节拍的点；float[1]:强度
         public float[][] GetBeats() {
             if (native_instance != 0) {
@@ -828,6 +980,13 @@
             return -1;
         }
 
+        public int Process(short[] input, int sample_count) {
+            if (native_instance != 0) {
+                return nativePreciseVadProcess(native_instance, samplesToBytes(input), sample_count);
+            }
+            return -1;
+        }
+
         public void ReleaseNative() {
             if (native_instance != 0) {
                 nativePreciseVadDestroy(native_instance);
@@ -867,6 +1026,16 @@
             }
         }
 
+        /**
+         * Analyses all the 16-bit samples in the array and leaves them unchanged.
+         */
+        public float[] spectrumProcess(short[] input) {
+            if (native_instance == 0) {
+                return null;
+            }
+            return spectrumProcess(samplesToBytes(input));
+        }
+
         public void ReleaseNative() {
             if (native_instance != 0) {
                 nativeSpectrumDestroy(native_instance);
